The dialog for cart items that cannot be bought leaves almost nothing in the log. If the DressService or ShopCartPanel service is missing, it crashes with a null pointer exception that names neither the service nor the step. A failed removal from the parent logs only the exception's own text, and a skipped removal logs nothing. Please make the dialog's life traceable from the log: filling, showing, both button clicks, fade-out and removal, with the values that matter. A missing service must still raise a null pointer exception, but one that says what was missing and when. What the user sees and the statistics reports should stay the same.

The dialog depends on two services looked up at run time, and it does so in four places. In the cancel listener and in showError, a missing DressService leads to a local `val f: Throwable? = null` followed by `throw f!!`. That never throws a meaningful Throwable. It only trips the null assertion, so the result is a null pointer exception that carries no description of its own. The ShopCartPanel lookups use a bare `!!` before showCartHeader and showCartFooter, with the same effect.

The stack trace of such a crash gives a line number at best, and line numbers are only useful with the exact build at hand. Nothing was logged beforehand to say how far the dialog had got. The footer case is the least convenient, because it runs inside the end action of the fade animation. The stack there holds the animation machinery and not the click that started the fade.

The removal path has a quieter gap. When removeView throws, the catch block logs the exception through "%s", which gives its class and message but no frames. Outside debug mode the exception is then swallowed, so that single log line is all that remains. When the parent is null or is not a ViewGroup, the whole block is skipped without a word, and a view that is left on screen cannot be told apart from one that was detached properly.

I want one private helper for the log lines and one for the service check. The log helper writes through MLogger.d with a "%s" format, which is the call shape the catch block already uses. I pass the finished text as the argument and not as the format, because failReason arrives from outside and a percent sign in it must not be read as a format specifier. Each line also starts with the identity hash of the view, so that two dialogs alive at the same time can be separated.

The service check takes the result of the lookup, not the service class. A helper that performed the lookup itself would have to repeat whatever type bound ServiceManagerProxy.getService places on its parameter, and that would still have to be checked. Taking a nullable value and returning a non-null one avoids the question, and every getService call keeps its current arguments. If the value is null, the helper logs the reason and throws a NullPointerException with the same text.

I considered skipping the report or the header when a service is missing, instead of throwing. That would change behaviour: a configuration fault that stops the flow today would become a half-working dialog. The need here is to explain the failure, not to hide it, so the exception type stays a null pointer exception and the point of failure stays the same. Any code that catches NullPointerException around these calls still catches it.

Take showError("no_stock") with ShopCartPanel registered and DressService missing. Under the present lines the header is shown, the fade-in starts, and then `throw f!!` fails with nothing that mentions DressService, while the log stays silent. Under the new lines the log holds "showError failReason=no_stock" together with the fromShopCart value, then "cart header shown" with hasParent, then "DressService is not registered, failed at showError report". The exception carries that last sentence as its message.

For the removal, suppose removeView throws IllegalStateException("busy") in a release build. Today the log receives "java.lang.IllegalStateException: busy" and nothing more. With Log.getStackTraceString the text still begins with that line, and the frames follow it. I keep the "removeSelfFromParent" tag, because someone may already filter on it, and the rethrow in debug mode is untouched.

The fade-out gets one line before the animation and another at the top of its end action. This pair matters because Android does not run the end action of a view property animation that is cancelled. In that case the footer is never restored and the view is never removed, and a start line without a matching end line shows it. Unless the ShopCartPanel check or removeView throws, after the end line there is either "detached from parent" or "removal skipped" with the parent value. A skipped removal is not necessarily a fault: showCartFooter receives this view and may already have taken it out, although that still has to be checked in the panel.

In setData I log one line at the end, once the listener and the layout are settled. It holds the icon count, whether msg is empty, the resulting list width and the number of item decorations. The width is read with a safe call, so missing layout params print as null instead of causing a crash. The decoration count is there because every call to setData adds another ItemSpacingDecoration. If the list starts without decorations, a first call logs 1 and a second call on the same dialog logs 2, which explains icons that drift apart. Changing that accumulation is separate work, so I only make it observable.

Both buttons log their click before doing anything else. For cancel this means the click is on record even if the DressService check fails right after it. The cancel and showError lines also print fromShopCart. The pay service passes a value named isSuc in that position when it builds the dialog, so seeing the actual value helps when a report looks odd. The constructor is unchanged, so that call compiles and behaves as before.

A test should pin down the failure messages first. With no DressService, showError and a cancel click must each throw a NullPointerException whose message names DressService and the step, and with no ShopCartPanel the message must name showCartHeader or showCartFooter. A second test should make the parent's removeView throw and check that the logged text contains stack frames, and that the exception is rethrown only in debug mode. A third should call showError with a failReason containing a percent sign and expect it to appear literally in the log.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,14 +73,12 @@
         //    <CallBack 注册>
         binding.cancelBtn.setOnClickListener { view ->
             val fromShopCart = fromShopCart
-            // The cancel button only sends a report; it does not fade out or remove the dialog.
-            val hpDressService = ServiceManagerProxy.getService(
-                DressService::class.java
+            // The cancel button only logs and reports; it does not fade out or remove the dialog.
+            logStep("cancel clicked, fromShopCart=$fromShopCart")
+            val hpDressService = requireService(
+                ServiceManagerProxy.getService(DressService::class.java),
+                "DressService", "cancel click report"
             )
-            if (hpDressService == null) {
-                val f: Throwable? = null
-                throw f!!
-            }
             MallStatReporter.reportBuySurplusGoodsClick(fromShopCart, hpDressService.getDressConfig().extra)
         }
         //    </CallBack 注册>
@@ -92,25 +91,32 @@
      */
     fun fadeOutAndRemove() {
         AppMethodBeat.i(44459)
+        logStep("fade out start, alpha=$alpha")
         ViewCompat.animate(this)
             .alpha(0f)
             .withEndAction {
-                // The !! throws if no ShopCartPanel service is registered.
-                ServiceManagerProxy.getService(
-                    ShopCartPanel::class.java
-                )!!.showCartFooter(this)
+                // A cancelled animation never gets here, so this line is then missing in the log.
+                logStep("fade out end")
+                // Throws if no ShopCartPanel service is registered.
+                requireService(
+                    ServiceManagerProxy.getService(ShopCartPanel::class.java),
+                    "ShopCartPanel", "showCartFooter"
+                ).showCartFooter(this)
                 // 从父布局移除自身
                 if (parent != null && parent is ViewGroup) {
                     try {
                         (parent as ViewGroup).removeView(this)
+                        logStep("detached from parent")
                     } catch (e: Exception) {
-                        // Removal errors are logged; debug builds rethrow them so they show up,
-                        // and other builds swallow them.
-                        MLogger.d("removeSelfFromParent", "%s", e)
+                        // Removal errors are logged with their stack trace; debug builds rethrow
+                        // them so they show up, and other builds swallow them.
+                        MLogger.d("removeSelfFromParent", "%s", Log.getStackTraceString(e))
                         if (RuntimeContext.isDebugMode()) {
                             throw e
                         }
                     }
+                } else {
+                    logStep("removal skipped, parent=$parent")
                 }
             }
             .start()
@@ -130,6 +136,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
         binding.continueBtn.setOnClickListener { view ->
+            logStep("continue clicked")
             this@CartBuyErrorDialog.fadeOutAndRemove()
             MallStatReporter.reportFunction("buy_surplus_goods_click")
         }
@@ -153,6 +160,12 @@
                 binding.recyclerView.layoutParams = lp
             }
         }
+        // Each call adds one more item decoration, so the count shows repeated calls.
+        logStep(
+            "setData icons=${dressIcons.size}, msgEmpty=${TextUtils.isEmpty(msg)}, " +
+                "listWidth=${binding.recyclerView.layoutParams?.width}, " +
+                "itemDecorations=${binding.recyclerView.itemDecorationCount}"
+        )
         AppMethodBeat.o(44457)
     }
 
@@ -162,21 +175,21 @@
      */
     fun showError(failReason: String) {
         AppMethodBeat.i(44458)
-        ServiceManagerProxy.getService(
-            ShopCartPanel::class.java
-        )!!.showCartHeader(this)
+        logStep("showError failReason=$failReason, fromShopCart=$fromShopCart")
+        requireService(
+            ServiceManagerProxy.getService(ShopCartPanel::class.java),
+            "ShopCartPanel", "showCartHeader"
+        ).showCartHeader(this)
+        logStep("cart header shown, hasParent=${parent != null}")
         ViewCompat.animate(this)
             .alpha(1f)
             .start()
         //    <数据上报>
         val fromShopCart = fromShopCart
-        val hpDressService = ServiceManagerProxy.getService(
-            DressService::class.java
+        val hpDressService = requireService(
+            ServiceManagerProxy.getService(DressService::class.java),
+            "DressService", "showError report"
         )
-        if (hpDressService == null) {
-            val f: Throwable? = null
-            throw f!!
-        }
         MallStatReporter.reportAvailableBuyPopupShow(fromShopCart, failReason, hpDressService.getDressConfig().extra)
         //    </数据上报>
         AppMethodBeat.o(44458)
@@ -188,4 +201,28 @@
     override fun getWindowName(): String {
         return ViewRecycleHelper.getWindowName(this)
     }
+
+    /**
+     * Logs one step of this dialog; the identity hash tells several dialogs apart.
+     */
+    private fun logStep(step: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        MLogger.d(LOG_TAG, "%s", "@$id $step")
+    }
+
+    /**
+     * Returns the service, or logs and throws with the service name and the step that needed it.
+     */
+    private fun <T : Any> requireService(service: T?, serviceName: String, step: String): T {
+        if (service == null) {
+            val reason = "$serviceName is not registered, failed at $step"
+            logStep(reason)
+            throw NullPointerException(reason)
+        }
+        return service
+    }
+
+    private companion object {
+        const val LOG_TAG = "CartBuyErrorDialog"
+    }
 }
